Every failed evaluation request, whether loading the categories or submitting an evaluation, reaches the presenter with the same "network error, check your network" text. That text is misleading when the device is online but the server answers with an error status, or when the request simply times out. The user is told to check a connection that works. Failures should carry a message that says what actually went wrong: a timeout, a server-side error (with its status code), or a genuine network problem. The existing network-error text should remain for the last case. Both requests should behave the same way.

Today both `onError` overrides in this model do the same thing. They call `super.onError(response)`, then overwrite the response's exception with `new Throwable("网络异常，请检查您的网络")`, then hand the response to `presenter.onError`. The comment above the first one says so plainly: the failure cause is replaced with a fixed network-error message. So the one piece of information that distinguishes a failure, the original exception together with the HTTP status on the response, is thrown away before the presenter sees it. The presenter probably only shows the exception's message, so the user cannot tell a dead connection from a slow or broken server.

The fix belongs here and not in the presenter. This model is the place that already decides what message a failure carries. The presenter only receives the rewritten response, so it no longer has the original cause. I keep the existing behaviour of replacing the exception, because the presenter relies on getting a ready-to-show message. I only make the text depend on what happened.

Before the override overwrites the exception, I read two things from the `Response<String>`. One is `getException()`, which still holds the original cause at that point. The other is `code()`, which OkGo returns as -1 when there is no raw HTTP response at all. From those I pick one of three outcomes. A `SocketTimeoutException` gets a timeout message. A status of 500 or above gets a server-busy message that includes the code. A status from 400 up gets a request-failed message with the code. Everything else falls back to the existing network-error text, unchanged character for character. That covers unknown hosts, refused connections, no response at all, and odd cases like a body that fails to convert on a 200.

I considered other shapes. One is to keep the original exception and let the presenter format it. That changes what the presenter receives and pushes the decision into another class, so I don't do it. Another is to map every exception type separately, for example `UnknownHostException` and `ConnectException`. Those all mean "no usable connection", and the existing text already says exactly that. So a single fallback is enough, and only the timeout import is needed.

To keep the two callbacks identical, the decision goes into one private helper, `describeError`, which both `onError` overrides call. I move the network-error and timeout texts into constants next to the `presenter` field. That way the fallback string is written once instead of twice. The import of `java.net.SocketTimeoutException` joins the existing imports. The inline comment in `load` has to be mended, because it will no longer be a fixed message. The header comment of the class gets a sentence saying that failures now name their kind. Nothing else changes. The URLs, the tag, the params and JSON body, the `TL-Token` header, the success paths and the `onFinish` routing all stay as they are.

Two examples. First, the category request reaches the server and the server answers 502. OkGo probably routes this to `onError` with the raw response attached, so `code()` is 502. Today the presenter receives "网络异常，请检查您的网络". With the helper it receives "服务器繁忙(502)，请稍后重试". Second, the evaluation is submitted while the phone is in airplane mode. There is no raw response, `code()` is -1, and the cause is not a timeout. The helper returns the same network-error text as today, so this case is unchanged.

A timeout works like this. When the read or connect times out, the cause is a `SocketTimeoutException` and `code()` is -1. The timeout check runs first, so the presenter gets "请求超时，请稍后重试" instead of the network-error text. The order matters. The exception check has to come before the fallback so that a timeout is never reported as a plain network failure.

As for edge cases, `getException()` may in principle be null. The `instanceof` test handles that without a separate guard and just falls through to the status checks. Statuses below 400, including a 200 whose body could not be converted, keep the old text, so no success-looking status is ever reported as a server error. I still have to check whether OkGo delivers 4xx codes other than 404 to `onError` at all. It probably only does so for 404 and 5xx and treats the rest as success. In that case the 400 branch mainly covers 404, which is still correct wording for it.

A test should fire each `onError` with a response carrying a `SocketTimeoutException` and no raw response, and assert the timeout text. It should repeat this with a raw response of status 500 and of status 404 and assert the messages containing those codes. It should also check a response with a connection exception and no raw response, and assert the original network-error string exactly. Each case should run against both `load` and `submitEvaluate`, to pin down that the two requests report failures identically and that `presenter.onFinish` is still called afterwards.

@@ -3,7 +3,9 @@
  * construction. load posts form parameters to the evaluation category endpoint without a token
  * header. submitEvaluate posts a JSON body with the current user's TL-Token header. Both requests
  * run asynchronously, are tagged with this model, and pass the raw response body as a string, with
- * their error and finish events routed to the same presenter methods.
+ * their error and finish events routed to the same presenter methods. A failed request reaches the
+ * presenter with a short message that tells a timeout, a server error status and a network failure
+ * apart.
  */
 package com.alvarex.model.evaluate;
 
@@ -18,11 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class EvaluateModel extends BaseModel {
     /**
      * Receives the results of both requests, since they share one set of presenter callbacks.
      */
     private EvaluatePresenter presenter;
+
+    /**
+     * Shown when no usable response arrives, for example when the device is offline.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请检查您的网络";
+    private static final String TIMEOUT_ERROR = "请求超时，请稍后重试";
 
     public EvaluateModel(EvaluatePresenter presenter) {
         this.presenter = presenter;
@@ -43,9 +53,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Replaces the failure cause with a fixed network-error message before the
-                // presenter sees the response.
-                response.setException(new Throwable("网络异常，请检查您的网络"));
+                // Replaces the failure cause with a message that names the kind of failure
+                // before the presenter sees the response.
+                response.setException(new Throwable(describeError(response)));
                 presenter.onError(response);
             }
 
@@ -69,7 +79,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                response.setException(new Throwable("网络异常，请检查您的网络"));
+                response.setException(new Throwable(describeError(response)));
                 presenter.onError(response);
             }
 
@@ -80,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Picks the message the presenter shows for a failed request. A timeout and an HTTP error
+     * status get their own wording; everything else, including a missing connection, keeps the
+     * general network-error message.
+     */
+    private String describeError(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        // code() is -1 when no HTTP response was received at all.
+        int code = response.code();
+        if (code >= 500) {
+            return "服务器繁忙(" + code + ")，请稍后重试";
+        }
+        if (code >= 400) {
+            return "请求失败(" + code + ")，请稍后重试";
+        }
+        return NETWORK_ERROR;
+    }
 }
